The Twitter SDK is always set up with verbose logging and debug mode switched on, even in release builds, so production installs log SDK internals. Debug builds should keep today's verbose output, while release builds should log only errors and run with debug mode off.

In onCreate the Twitter configuration is built with a DefaultLogger at level 3 and with debug(true). Both values are hard-coded, so every build gets the same SDK setup. Level 3 matches Log.DEBUG, so the SDK writes debug-level output and runs in debug mode even in a build that ships to users. Nothing here checks what kind of build is running.

The app's own manifest flag is the natural switch. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, which debug builds set and release builds normally do not. It is available from the Application itself, which is already the context passed to TwitterConfig.Builder. I could rely on the generated build config class instead, but reading the runtime flag keeps this class on platform APIs it can clearly reach. I expose the check as a small public isDebuggable() method so other code holding the application can reuse it. I read it once into a local before building the config, so the logger level and the debug flag always agree. I also swap the bare 3 for Log.DEBUG, which is the same value written by name, and use Log.ERROR as the release level. This needs imports for ApplicationInfo and android.util.Log. Log does not clash with the project's own Logger class.

Debuggable builds behave exactly as before. With FLAG_DEBUGGABLE set, the logger gets Log.DEBUG, which is 3, and debug is true. In a release build where the flag bit (value 2) is clear, the logger gets Log.ERROR, which is 6, where it gets 3 today, and debug becomes false where it is true today. The consumer key and secret, Crashlytics, New Relic and the late registerActivityLifecycleCallbacks call are untouched, so startup order stays the same. Nothing that AppModule or LoginPresenter relies on changes, since they only take the application instance.

A test should build the app with the debuggable flag on and then off. It should assert that isDebuggable() follows the flag and that the Twitter config carries the matching debug value.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -110,6 +112,14 @@
         }
     }
 
+    /**
+     * Reports whether this build is marked debuggable in the manifest, which debug builds are and
+     * release builds normally are not.
+     */
+    public boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public void onCreate() {
         super.onCreate();
         // Runs before everything else here because getConfig below and every lifecycle callback
@@ -118,9 +128,11 @@
         // Records the start time as epoch milliseconds.
         Logger.logError("Loading app started", String.valueOf(Calendar.getInstance().getTimeInMillis()));
         TwitterConfig.Builder twitterConfig = new TwitterConfig.Builder(this);
-        twitterConfig.logger(new DefaultLogger(3));
+        // Verbose SDK logging and debug mode only in debuggable builds; release builds log errors only.
+        boolean debuggable = isDebuggable();
+        twitterConfig.logger(new DefaultLogger(debuggable ? Log.DEBUG : Log.ERROR));
         twitterConfig.twitterAuthConfig(new TwitterAuthConfig(getResources().getString(R.string.com_twitter_sdk_android_CONSUMER_KEY), getResources().getString(R.string.com_twitter_sdk_android_CONSUMER_SECRET)));
-        twitterConfig.debug(true);
+        twitterConfig.debug(debuggable);
         Twitter.initialize(twitterConfig.build());
 
         Logger.logError("Crashytics Initalised : ", "true");
